When setting the formula or the on-action string on an arcs collection fails, the string argument prepared for the COM call is never released. Failed setFormula and setOnAction calls should clean up as successful ones do, with callers still getting the original error, so repeated failures don't accumulate unreleased arguments.

Both setters wrap Param0 in a one-element Variant array under type code 8, invoke vtblCall (slot 112 for setOnAction, 224 for setFormula) and then loop over the array calling release. The loop is ordinary code after the call, so it runs only when vtblCall returns normally. If the call throws, control leaves the method before the loop and the Variant is left unreleased. Type code 8 marks a string, so that Variant probably holds native string memory which Java garbage collection does not promptly reclaim, if at all.

These two setters deserve the care because their strings are ones the other side has reason to reject: a formula has to make sense, and an action has to be acceptable as one. I put the call in a try block and move the same loop into finally. Catching the failure, releasing and rethrowing would need the loop twice, and wrapping the error in a new one would change what callers catch. With finally, the exception from vtblCall passes through untouched. The array is built before the try, so the cleanup always has a complete array to walk.

Take setFormula("=A1"), accepted by the callee: today vtblCall returns, the loop releases element 0 and the method ends; afterwards exactly the same happens. Take setFormula("=A1+"), and suppose the callee rejects it so that vtblCall throws: today the loop is never entered and element 0 stays unreleased; afterwards the loop releases element 0 and then the same exception reaches the caller. The slot numbers and the argument sent are identical in both cases.

One edge remains: if release itself throws while a vtblCall failure is in flight, the release error replaces the first one. I accept that, since release should rarely fail on a plain input Variant. A test should make vtblCall throw for each setter, then check that the one argument is released once and that the caller receives the very exception thrown; a second case should confirm a single release on success.

@@ -438,9 +438,12 @@
 		Variant[] aVarArray = new Variant[] {
 			new Variant(Param0, (short)8, false)
 		};
-		vtblCall(112, aVarArray, IArcs.IID);
-		for (int i=0; i<aVarArray.length; i++) {
-			aVarArray[i].release();
+		try {
+			vtblCall(112, aVarArray, IArcs.IID);
+		} finally {
+			for (int i=0; i<aVarArray.length; i++) {
+				aVarArray[i].release();
+			}
 		}
 	}
 	/**
@@ -925,9 +928,12 @@
 		Variant[] aVarArray = new Variant[] {
 			new Variant(Param0, (short)8, false)
 		};
-		vtblCall(224, aVarArray, IArcs.IID);
-		for (int i=0; i<aVarArray.length; i++) {
-			aVarArray[i].release();
+		try {
+			vtblCall(224, aVarArray, IArcs.IID);
+		} finally {
+			for (int i=0; i<aVarArray.length; i++) {
+				aVarArray[i].release();
+			}
 		}
 	}
 	/**
